The page counter in the full-screen image viewer is always shown, even when there is nothing to page through. With a single image it reads "1/1", and with an empty list it reads "1/0", which looks broken. Callers also have no way to turn the counter off for screens where it is just clutter. I want the counter hidden whenever the list holds fewer than two images. Callers should be able to hide it entirely by passing a `show_indicator` boolean extra set to false. Screens that pass nothing and show several images must behave exactly as they do now.

Today the screen writes the counter text into `binding.tv` in two places. `initView` sets it once after building the pages, and `GuidePageChangeListener.onPageSelected` sets it again on every page change. Both use the expression `position + 1 + "/" + image_list.size()`. Nothing ever touches the label's visibility, so it is visible whatever the list holds.

The awkwardness is already admitted in the code. The comment above the empty-list fallback says that with an empty list "the pager has no pages and the label reads "1/0"". A counter that claims page one of zero is wrong on its face. A counter reading "1/1" over a lone photo is harmless, but it tells the user nothing. Swiping does nothing with one page, so the label is just noise on a screen whose whole point is to show the picture.

There are two separate wants. The first is a sensible default: show the counter only when there are at least two pages. The second is a caller-facing switch, because some screens open this viewer for a gallery but still do not want an overlay on the image. The screen already takes its inputs through ARouter `@Autowired` fields, `image_list` and `position`. The natural way to add the switch is a third autowired field, a boolean named `show_indicator` that defaults to true. ARouter's injection reads an extra under the field's name and falls back to the field's current value when the extra is absent. That is how `position = 0` gets its default today, so the same pattern works for a boolean initialised to true. A caller that sends nothing keeps seeing the counter. A caller that sends `show_indicator` as false hides it. The extra name is the one thing users must call by name, so I name it in the task.

I want the text and the visibility decided in one place, not spread across `initView` and the listener. Otherwise the two copies of the format expression plus a visibility check would drift apart. I will pull them into one private method, `updateIndicator`. It sets the same text as today and then sets the label to `View.VISIBLE` or `View.GONE`. The label is visible only when `show_indicator` is true and `image_list.size()` is greater than one. `View` is already imported for the tap callbacks, so no new import is needed. `initView` calls the method where it used to call `setText`, and `onPageSelected` calls it after storing the new index. The listener's behaviour is otherwise unchanged: `position` still tracks the shown page.

I keep setting the text even when the label is hidden, rather than skipping `setText`. It costs nothing, and it keeps the label's content truthful if anything else ever reveals it. It also means the format is exactly what it was, so screens that show the counter see the same strings. I use `GONE` rather than `INVISIBLE` so a hidden counter takes no space. How much that matters depends on the layout, which probably overlays the label on the pager, so either would likely look the same. `GONE` is the more honest choice for "not there".

Another approach the code hints at is the unused `layoutParams` at the top of `initView`. It is 10 by 10 with horizontal margins of 3, which looks like the remains of a dot indicator. Building dots would be a different feature and would need a container in the layout binding that I have no reason to assume exists. I leave that object alone rather than remove it, since removing things for looking unused is not this task.

For worked examples, take five images opened at position 2. Today the label reads "3/5" and is visible, and swiping to index 4 makes it "5/5". With the new lines the text is identical, and since five is greater than one and `show_indicator` defaults to true, it stays visible. Now take one image at position 0. Today the label reads "1/1". With the new lines the text is still "1/1", but the size check fails, so the label is `GONE`. For an empty or missing list, `image_list` becomes an empty list as before. The text is set to "1/0" but the label is hidden. For five images with `show_indicator` passed as false, the text tracks the page as usual but the label never appears.

A few edge cases are worth stating. The condition is strictly greater than one, so exactly two images show the counter, and that is correct because there is something to page between. The visibility depends only on the list size and the flag, and neither changes after `initView`. Re-evaluating it in `onPageSelected` is redundant but harmless, and it keeps the method self-contained. An out-of-range `position` still produces whatever text it produces today, for example "8/3" if a caller passes 7 with three images. Changing that is not part of this request, so I leave it.

Other things must stay as they are. The tap-to-close behaviour stays, as do the adapter with its reuse of `pageViews`, the initial `setCurrentItem(position)`, and the `saveState` returning null. Only the counter's presence changes, and only for lists of zero or one image or when a caller opts out. No caller relies on anything I am renaming: `image_list` and `position` keep their names, and the new field is additive.

Two comments become false and need mending. The file header says a label shows the current page as "n/total" and is refreshed on every page change. It should now say the label appears only with more than one image and can be switched off. The empty-list comment that says the label reads "1/0" should say the counter stays hidden instead. The note about `position + 1` being integer addition before the string join still applies, so it moves with the expression into `updateIndicator`.

A test should pin down the four cases above. With five images and no extra, the label is visible and reads "3/5" at position 2, then "5/5" after selecting page 4. With one image it is `GONE`, and with an empty list it is `GONE`. With five images and `show_indicator` false it is `GONE` while its text still follows the page. A Robolectric test that starts the activity with these intent extras and inspects `binding.tv` would cover it. The test should probably confirm that ARouter injection runs before `initView` in the base class, since the flag's value depends on that ordering.

The change stays small and focused on this screen's own job. I add one autowired option with a javadoc that explains the default and the extra name. One helper owns the counter, the two existing call sites call it, and the two comments are brought in line.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer in which each URL in image_list becomes one zoomable PhotoView page.
  * Glide loads each image, and the pages sit in a ViewPager that opens at position. A label shows
- * the current page as "n/total" and is refreshed on every page change. A tap on a photo, outside
- * it, or on the pager closes the screen.
+ * the current page as "n/total" and is refreshed on every page change; it appears only when there
+ * is more than one image, and callers can switch it off with the show_indicator extra. A tap on a
+ * photo, outside it, or on the pager closes the screen.
  */
 package software.alribex.study.activity;
 
@@ -43,6 +44,14 @@
     @Autowired
     int position = 0;
 
+    /**
+     * Whether the "n/total" counter may be shown. Defaults to true, so callers that send no
+     * show_indicator extra keep the counter; sending false hides it. Even when true, the counter
+     * stays hidden unless image_list holds more than one image.
+     */
+    @Autowired
+    boolean show_indicator = true;
+
     private GuidePageAdapter adapter;
     /**
      * One wrapper view per URL, in list order, built once in initView; the adapter serves pages
@@ -57,7 +66,7 @@
                 10, 10);
         layoutParams.setMargins(3, 0, 3, 0);
         pageViews = new ArrayList<>();
-        // With an empty list the pager has no pages and the label reads "1/0".
+        // With an empty list the pager has no pages and the counter stays hidden.
         if (image_list==null){
             image_list = new ArrayList<>();
         }
@@ -74,9 +83,7 @@
             mLinearLayout.addView(photoView, mLayoutParams);
             pageViews.add(mLinearLayout);
         }
-        // position + 1 is integer addition before the string join: position 2 with 5 images shows
-        // "3/5".
-        binding.tv.setText(position + 1 + "/" + image_list.size());
+        updateIndicator();
         binding.guidePages.setAdapter(adapter);
         binding.guidePages.addOnPageChangeListener(new LookBigActivity.GuidePageChangeListener());
         // Called after the adapter is set, so there are pages to select.
@@ -87,6 +94,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the current page into the counter and shows the counter only when show_indicator is
+     * set and there is more than one image to page through. The text is kept up to date even
+     * while the counter is hidden.
+     */
+    private void updateIndicator() {
+        // position + 1 is integer addition before the string join: position 2 with 5 images shows
+        // "3/5".
+        binding.tv.setText(position + 1 + "/" + image_list.size());
+        boolean visible = show_indicator && image_list.size() > 1;
+        binding.tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +133,7 @@
         public void onPageSelected(int arg0) {
             // Stores the new index, so position names the page now shown.
             position = arg0;
-            binding.tv.setText(position + 1 + "/" + image_list.size());
+            updateIndicator();
         }
 
     }
